Settings search finds a language only by the name it gives itself. Someone who types "Deutsch" reaches the audio, subtitle and app language rows that offer it, but someone who types "German", or "Almanca" on a Turkish device, gets nothing for the same choice. People often search for a language they cannot spell natively, above all in another script. Search should also find language options by their name in the device's display language and in English. The names displayed for the options must stay exactly as they are, and non-language settings should search as before.

For a choice setting, search builds its option text by joining what optionLabel returns for each stored option. For the three language settings, optionLabel turns a code into the name held in languages, and those names are written in the language itself: "de" gives "Deutsch", "ru" gives "Русский", "ar" gives "العربية". So the only option wording that search ever sees for a language is its own spelling of itself.

That is right for a picker, where a speaker recognises their own language at once. It is a poor basis for search, because the person typing uses the language they are reading the app in. Someone with an English interface who wants German audio types "german", and nothing in the option text answers that. For Russian or Arabic it is worse, since the native name may need a keyboard layout the person does not have.

Take the audio language setting with the option "de" under an English display locale. Today the option contributes "Deutsch", which normalizes to "deutsch", and the word "german" is not in it. With the change the same option contributes "Deutsch German German", so "german" is there while "deutsch" still is. The repetition comes from the display locale and the fixed English name coinciding. It does no harm, because the text is only matched against and never shown, so I do not spend code on removing it.

Under a Turkish display locale the platform's language names make the option "de" contribute "Deutsch Almanca German", and "en" contribute "English İngilizce English". These names probably join the rest of the row's text before normalization, as the option labels do today, so accents, the dotted capital and the dotless ı fold in the same way as in the query. That matters for a name such as "Fransızca", which a person may well type as "fransizca". I therefore add the names raw and leave all folding to normalize2.

I do not want to put the translated names into optionLabel. The settings screen takes its option titles from that method, and valueLabel results are used in several other places, so a longer label there would leak into the interface. Nor do I want to extend languages with more names per code: the map is public, its values are the display names, and a hand-kept table of twelve languages in every interface language is the sort of data the platform already carries. A separate private method that starts from optionLabel and adds words for search keeps the two concerns apart.

Locale gives me the names directly. Locale.forLanguageTag takes the stored code, and getDisplayLanguage without an argument answers in the default display locale. I also ask for the name in Locale.ENGLISH. One reason is that the app has its own language setting, with "device" as only one of its options, so the interface language and the default locale may probably differ on some devices. The other is that English names are a reasonable common fallback when the interface is in a language the person reads only partly.

Not every option of a language setting is a language. "device" and "off" have fixed labels, and an unlisted code falls back to itself. Handing "off" to Locale would be meaningless and could add a stray word. Checking that the option is a key of languages excludes both fixed options and any unlisted code in one step, and for all of them the search text is simply the label, as today. The check for a language setting has to come with it, because the option strings of some unrelated setting could in principle coincide with a code.

That check for the three language settings already stands as a long condition at the top of optionLabel. The new method needs the same question answered, and two copies could drift apart when a fourth language setting arrives. I move the condition into a small helper and use it in both places. The comparison is the same three equals calls in the same order, so the labels optionLabel returns do not change for any setting or option.

There is a side effect to accept. A language row now carries more words, so short fragments can hit it more often: assuming terms are matched as substrings, "man" would find a row through "German" or "Romanian". Native names already behave that way, and an extra language row is a mild cost next to finding nothing. Every word of the query must still match, so "subtitle german" should probably narrow to the subtitle row in an English interface, provided that its options include "de".

A test should set the default locale explicitly and restore it afterwards. With English it should find the audio language row for both "german" and "deutsch"; with Turkish it should find it for "almanca" and still for "german". It should also pin that optionLabel for the audio language and "de" returns exactly "Deutsch", so nobody later merges the search words into the visible label. Which codes each language setting actually offers still has to be checked when choosing the expected rows. Finally, the comments that say search matches only the option labels need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * whose setting sits in either hidden set. It then matches the normalized query words against text
  * built from the group, row, hint and option labels. optionLabel and valueLabel turn stored values
  * into display text, falling back to the raw value when no label is found, and search reuses
- * optionLabel so option names can be searched.
+ * optionLabel so option names can be searched. For languages, search also adds the name in the
+ * display locale and in English, which optionLabel itself never shows.
  */
 package app.settings2;
 
@@ -105,13 +106,16 @@
         groupArray[10] = new SettingsGroup(aboutTitle, cf.a_2.B(new SettingsRow[]{new NoteRow(), new NavRow(reportScreen, R.string.settings_row_report, (Integer) null, 12), new NavRow(aboutScreen, R.string.settings_row_about, (Integer) null, 12), new ActionRow(resetAction, R.string.settings_row_reset), new ActionRow(clearAction, R.string.settings_row_clear)}));
         groups = cf.a_2.B(groupArray);
         // Twelve code-to-name pairs. The first value is compared with a language setting's option
-        // string, and the second is what optionLabel shows and search matches.
+        // string, and the second is what optionLabel shows. search matches the second too, along
+        // with the names that optionSearchText derives from the code.
         languages = cf.o_2.r(new vl.k_2("en", "English"), new vl.k_2("tr", "Türkçe"), new vl.k_2("ar", "العربية"), new vl.k_2("de", "Deutsch"), new vl.k_2("fr", "Français"), new vl.k_2("es", "Español"), new vl.k_2("it", "Italiano"), new vl.k_2("ru", "Русский"), new vl.k_2("nl", "Nederlands"), new vl.k_2("pt", "Português"), new vl.k_2("pl", "Polski"), new vl.k_2("ro", "Română"));
     }
 
     /**
      * Returns the groups whose rows match every word of the query; with an empty query,
      * all non-empty groups are returned. Rows of device-specific settings are left out.
+     * A language option matches by its own name, by its name in the default display locale and by
+     * its English name.
      */
     public static ArrayList search(String query, jm.c_2 text) {
         // The query goes through the same normalize2 as the text it is matched against, so both
@@ -176,10 +180,11 @@
                     if (choiceSetting != null) {
                         List options = choiceSetting.options;
                         if (options != null) {
-                            // Each option goes through optionLabel, so the search text holds
+                            // Each option goes through optionSearchText, so the search text holds
                             // display names such as "Deutsch" rather than stored codes such as
-                            // "de". A stored code appears only when optionLabel falls back to it.
-                            optionText = wl.n_2.p0(options, " ", null, null, (jm.c_2) option -> optionLabel(choiceSetting, (String) option, text), 30);
+                            // "de", plus translated names such as "German" for languages. A stored
+                            // code appears only when optionLabel falls back to it.
+                            optionText = wl.n_2.p0(options, " ", null, null, (jm.c_2) option -> optionSearchText(choiceSetting, (String) option, text), 30);
                         }
                     }
                 }
@@ -247,6 +252,31 @@
         return sm.v_2.a0(stripped, '\u0131', 'i');
     }
 
+    /** Tells whether the options of this setting are language codes, apart from "device" and "off". */
+    private static boolean isLanguageSetting(ChoiceSetting setting) {
+        return setting.equals(SettingsRegistry.audioLanguage)
+                || setting.equals(SettingsRegistry.subtitleLanguage)
+                || setting.equals(SettingsRegistry.language);
+    }
+
+    /**
+     * Returns the words by which search finds one option of a ChoiceSetting. This is the label from
+     * optionLabel and, for a listed language, also its name in the default display locale and in
+     * English. The result is only matched against and never shown.
+     */
+    private static String optionSearchText(ChoiceSetting setting, String option, jm.c_2 text) {
+        String label = optionLabel(setting, option, text);
+        // "device", "off" and unlisted codes are not keys of languages, so they keep their label
+        // alone and are never taken for a language tag.
+        if (!isLanguageSetting(setting) || !((Map) languages).containsKey(option)) {
+            return label;
+        }
+        // With a Turkish display locale, "de" yields "Deutsch Almanca German". With an English one
+        // the last two names are the same, which does not affect matching.
+        Locale locale = Locale.forLanguageTag(option);
+        return label + " " + locale.getDisplayLanguage() + " " + locale.getDisplayLanguage(Locale.ENGLISH);
+    }
+
     /**
      * Returns the display text for one option string of a ChoiceSetting. Labels come from calling
      * text.a with a string resource id and casting the result to String. An unknown option falls
@@ -256,7 +286,7 @@
         // The three language settings share one path. "device" and "off" get fixed labels, and any
         // other code is looked up in languages, so "fr" yields "Français" while an unlisted "xx"
         // stays "xx". This branch returns before the per-setting maps below are consulted.
-        if (setting.equals(SettingsRegistry.audioLanguage) || setting.equals(SettingsRegistry.subtitleLanguage) || setting.equals(SettingsRegistry.language)) {
+        if (isLanguageSetting(setting)) {
             if (option.equals("device")) {
                 return (String) text.a(Integer.valueOf(R.string.settings_opt_device_language));
             }
